The download tests mostly cover the happy paths. Several inputs next to them are never tried. A completion broadcast that carries no download id is not sent. An Instagram-style /p/ link without the marker in its query is not checked. An API reply with an empty links list is not checked. On the link page, a closed sheet, a missing page and a link without http:// are not checked. On the Likee page, nothing checks that a failed link after a successful one leaves the queued download alone. Each of these should end in the expected toast, or in silence, with nothing extra queued.

Today the completion path is only tested with two ids: one past the queued id, which must be ignored, and the queued id itself. A receiver that reads the id with a default value could still react to a broadcast that has no id extra, so that is the first case to pin down. Right after `ShadowToast.reset()` I send a plain `ACTION_DOWNLOAD_COMPLETE` intent with no extra and idle the main looper. Then I assert that `ShadowToast.shownToastCount()` is 0. After that the existing loop runs unchanged, and the existing check that exactly one "Download completed" toast appears still holds.

`watchPlaysFirstLink` proves the /p/ to /tv/ rewrite only in the positive direction. Its own comment says that only tv/ig.html exists, so a sheet appears only if the link was fetched at its /tv/ path. The mirror case is missing: the same /p/ link without instagram.com in the query must be fetched as it stands. That link is host + "/files/p/ig.html", and no such file exists, so I expect the "Invalid URL" toast and a closed loading dialog. I add this before the existing instagram tap. It reuses the same page, so it sits naturally in that test. Because `download()` resets the dialog shadow, the `sheet()` call that follows still waits for the new bottom sheet.

`invalidReplies` swaps `AdsConst.API_URL` to point at static files. It covers a type that escapes the folder and a reply that is not JSON. It also covers a page with no video, but through the real API, not through a well-formed reply that is empty. So I add a third reply inside the same try block: `{"links":[]}` under files/empty/videodownloader/system/api.php, with API_URL set to host + "/files/empty". That reply is valid JSON that offers nothing. It should end exactly like the "no links" page does, with "Invalid URL" and no empty sheet. Keeping it inside the try means the finally still restores the shared static if the assertion fails.

The Likee page has a failure test that the link page lacks. On the Likee page, closing the sheet queues nothing. A page that cannot be fetched gives "Invalid URL". A link without http:// gives "Invalid URL" without reusing the earlier page. None of that is checked for `DetailsPageVid`. I add a `linkFetchFailures` test with the same shape. It writes close.html containing a single video tag, waits for the sheet, closes it through R.id.close and asserts that the sheet is no longer showing. It then tries two links. The first is host + "/files/none/close.html", a page in a folder that does not exist. The second is the scheme-less form host.substring(7) + "/files/close.html", which points at a page that does exist when given a scheme. For each one it asserts the toast, a dismissed loading dialog, and that the latest dialog is not a `BottomSheetDialog`. That last check catches the page re-showing close.html's earlier sheet. The queued count must be 0 at the end.

Concretely, the scheme-less link of a page that exists is the sharpest of these inputs. If the page cached the previous result, or prefixed a scheme and fetched close.html again, the latest dialog would be a bottom sheet and the tap would not end in "Invalid URL". The expected result is the toast and no sheet.

For `likeeDownload`, the successful path sets `p.downloadID` and queues one request. What is not tested is whether a following failure disturbs that state. I keep the id in a local, then download host + "/files/gone.html" on the same page. I expect "Invalid URL", the new loading dialog closed, `p.downloadID` unchanged, and still exactly one request. This matters because the completion receiver on these pages compares against `downloadID`. A failure that overwrote it would make the real download's completion broadcast go unmatched.

Several places now need the number of requests the page has handed to DownloadManager. The expression for it is long: the shadow of the `DownloadManager` system service, then `getRequestCount()`. It already appears twice and would appear four times. I add a small static helper, `queued(Activity p)`, next to `request()`, which reads the same service in the same way. The two existing checks, in `invalidReplies` and `likeeFetchFailures`, switch to it. The values they assert stay 0 and 1, so neither check is loosened. `request()` and `folder()` are left untouched, since callers elsewhere use `folder()` to build a file URI.

I considered putting the no-id broadcast in its own test. That would require queuing a download first to have a receiver and a grid to compare against, which duplicates most of `linkDownloadAndCompletion`. Sending it inside that test, right before the existing ignored id, keeps the reasoning local: a toast count of zero right after it is the proof. I also considered a whitespace-only link as an "empty" case. Nothing in the current tests says whether the pages trim input, so I leave that out rather than guess at behaviour.

A few edge details need care. `toast()` waits for the first toast since the last reset. Every new failure case goes through `download()`, which resets both shadows, so the toast read always belongs to that tap. In the new link test the sheet is read through `sheet()`, which waits for the type change away from the loading dialog. The following `download()` calls then reset dialogs again, so the `instanceof` check looks only at dialogs from that tap.

File names in the new test are distinct from the ones in the Likee tests (close.html rather than plain.html). That way, even if the data folder happened to be shared, one test's page cannot satisfy another's link. The API reply path follows the existing pattern of a prefix folder plus videodownloader/system/api.php. That is the suffix the app probably appends to `API_URL`, and the two existing replies rely on it the same way.

Comments need to stay true. The broadcast section gains a new one-sentence comment for the no-id case. The existing comment about the id one past the queued one still describes the loop as it stands. The new cases each get a short comment in the file's style, saying why the input is interesting rather than restating the call. The header comment already mentions bad API replies and fetch failures, so it remains accurate.

In the end, every added case asserts one of the outcomes the file already treats as correct, either silence or "Invalid URL" with the loading dialog closed. The request counts prove that nothing slipped into the queue.

@@ -113,6 +113,12 @@
         File to = new File(shadowOf(r).getDestination().getPath());
         assertEquals(folder(), to.getParentFile());
         return shadowOf(r).getUri() + " -> " + to.getName();
+    }
+
+    static int queued(Activity p) {
+        // Counts every request the page has handed to DownloadManager, so failure cases can
+        // assert that nothing new was queued.
+        return shadowOf((DownloadManager) p.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
     static View tap(Dialog sheet, int row) {
@@ -209,6 +215,10 @@
             fresh.setLastModified(i * 1000000);
         }
         ShadowToast.reset();
+        // A completion broadcast that carries no id at all must be ignored too and give no toast.
+        p.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         // An id one past the queued one is sent first and must be ignored, so exactly one
         // "Download completed" toast proves only the matching id is handled; idling after each
         // lets the receiver run.
@@ -236,6 +246,11 @@
         // Only tv/ig.html exists, so a sheet appears only if the /p/ link was fetched at its /tv/
         // path; the instagram.com in the query is what marks the link.
         page("tv/ig.html", "<video><source src=/files/clip.webm><source src=/files/clip.mp4></video>");
+        // Without instagram.com in the query the /p/ path is fetched as it stands, finds nothing
+        // and must end in the toast with no sheet.
+        Dialog loading = download(p, host + "/files/p/ig.html");
+        assertEquals("Invalid URL", toast());
+        assertFalse(loading.isShowing());
         // an instagram /p/ link is asked for as /tv/
         download(p, host + "/files/p/ig.html?instagram.com");
         // Watch plays the first source in page order, the webm, not the mp4.
@@ -287,6 +302,12 @@
             page("bad/videodownloader/system/api.php", "<html>busy</html>");
             download(p, host + "/files/x.html");
             assertEquals("Invalid URL", toast());
+            // A JSON reply with an empty links list has nothing to offer and must not show an
+            // empty sheet.
+            AdsConst.API_URL = host + "/files/empty";
+            page("empty/videodownloader/system/api.php", "{\"links\":[]}");
+            download(p, host + "/files/x.html");
+            assertEquals("Invalid URL", toast());
         } finally {
             // The API address is a shared static, so it is restored even when an assertion fails.
             AdsConst.API_URL = api;
@@ -298,7 +319,26 @@
         assertEquals("Invalid URL", toast());
         // After every failure the loading dialog is closed and not one request was queued.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, shadowOf((DownloadManager) p.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, queued(p));
+    }
+
+    @Test
+    public void linkFetchFailures() throws Exception {
+        DetailsPageVid p = open(R.id.link);
+        // Closing the sheet without choosing a row queues nothing.
+        download(p, page("close.html", "<video src=clip.webm></video>"));
+        Dialog sheet = sheet();
+        sheet.findViewById(R.id.close).performClick();
+        assertFalse(sheet.isShowing());
+        // A page in a folder that does not exist, then the same page's link without http://: each
+        // must show the toast and close the loading dialog rather than reuse close.html's sheet.
+        for (String link : new String[] {host + "/files/none/close.html", host.substring(7) + "/files/close.html"}) {
+            Dialog loading = download(p, link);
+            assertEquals("Invalid URL", toast());
+            assertFalse(loading.isShowing());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        }
+        assertEquals(0, queued(p));
     }
 
     @Test
@@ -311,6 +351,14 @@
         assertEquals("Download Started", toast());
         assertFalse(loading.isShowing());
         assertEquals(host + "/files/clip.mp4 -> allvideo.mp4", request(p, p.downloadID));
+        // A later link that can't be fetched must not overwrite the id of the queued download or
+        // queue the old clip again.
+        long id = p.downloadID;
+        loading = download(p, host + "/files/gone.html");
+        assertEquals("Invalid URL", toast());
+        assertFalse(loading.isShowing());
+        assertEquals(id, p.downloadID);
+        assertEquals(1, queued(p));
     }
 
     @Test
@@ -346,6 +394,6 @@
             assertEquals("Invalid URL", toast());
             assertFalse(loading.isShowing());
         }
-        assertEquals(1, shadowOf((DownloadManager) p.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, queued(p));
     }
 }
